In the notes list entry, the code that turns a note's stored chapter and verse into a displayed reference is written out twice, including the rule that hides the chapter when utils.APPTYPE is 2. The verse text is also looked up twice: once to check that it exists and again to show it. A change to the reference rule can therefore easily reach only one of the two lines. Keep that rule in one place and look the verse up once per render. Both reference lines must read exactly as they do today, including their different spacing around the colon.

NotesListItemContent shows the same kind of reference in two places. The underlined link is built from bookname.element, and the bold line under the verse is built from a name returned by getBookname. Each place declares its own chapterNUmber and versnumber, adds 1 to the zero-based stored values, tests utils.APPTYPE against 2 and replaces the chapter with an empty string. The only real differences are where the name comes from and how the colon is spaced.

The duplication has a cost beyond length. Because the chapter can be an Int or an empty string, both copies type their variables as Any. The second copy then casts versnumber back to Int just to append it to a string. That cast succeeds only because nothing reassigns the variable. If someone blanks the verse the way the chapter is blanked, the link copes, but the bold line throws a ClassCastException.

The verse lookup has a similar problem. The branch calls versecondModel!!.getverse with booknum, chapternum and versenum, and tests the result with isNullOrEmpty. It then ignores that result and calls getverse again with the same three arguments to fill the Text. What getverse does internally still has to be checked, but it probably reads stored Bible text, so the second call is at best redundant. It also means that the string tested and the string shown come from separate calls.

I want one small function that owns the reference format. It takes the book name, the note and the separator, and returns the finished string. The zero-based adjustment and the APPTYPE rule live only there. It can be a plain private function, because it only reads a NoteEntity and utils.APPTYPE and emits no UI. With the chapter already turned into a String, both the Any declarations and the cast become unnecessary.

A smaller alternative is to compute the chapter and verse once at the top of the composable and let both Text calls concatenate them. That removes the repeated condition but leaves two concatenations that must agree on the space after the name. Going the other way and giving both lines the same colon style would make the separator parameter unnecessary, but it would change what users read. The spacing difference therefore stays, and each call states it explicitly.

Take a note with chapternum 2 and versenum 4, the name "Book" in both places, and an APPTYPE other than 2. Today the link concatenates "Book", a space, 3, " : " and 5, which gives "Book 3 : 5". The bold line gives "Book 3:5". Under the new lines, the function computes the chapter as "3", appends the separator it receives and then the verse 5. With " : " and ":" as separators, the two results are the same strings.

With APPTYPE equal to 2, the same note currently produces "Book", a space, an empty chapter, " : " and 5. That is "Book  : 5", with two spaces before the colon. The bold line becomes "Book :5". The template keeps the space after the name outside the conditional part, so both strings come out identical. Trimming the double space would be tempting, but it is a visible change and does not belong in this work.

Null book names need some care. The element of a Ref.ObjectRef has a platform type, and concatenating a null there yields the text "null" rather than an exception. If the function demanded a non-null String, Kotlin could insert a check at the call and crash where the screen renders today. I therefore accept String?, and the template renders null in the same way. This also suits getBookname whether its declared result is nullable or not.

The numbers behind the reference all come from NoteLiveData[index], which is indexed again for each field. I read it once into a local before the outer Box and use that for both references and the verse lookup. An index outside the list still throws during composition, as the existing KDoc warns, only slightly earlier. I name the local listedNote so that it is not confused with item, the separate NoteEntity parameter. The tap handler keeps its own arguments, because it is given the list and the index themselves.

For the verse, a val holding the getverse result serves both the emptiness test and the Text. isNullOrEmpty carries a contract, so inside the branch the compiler treats the value as a non-null String and no further unwrapping is needed. A null or empty verse still skips the block. The force unwrap of versecondModel stays inside the APPTHEME 3 branch, so a null model remains acceptable for other themes.

Some comments have to change with the code. The remark that the verse is looked up again becomes false, and so does the explanation of why the cast to Int is safe. The note about a local bookname shadowing the Ref parameter also goes, since I give the looked-up name its own identifier. The explanation of the zero-based numbers and the APPTYPE rule moves to the function that now implements them, while each Text keeps a short remark about its own spacing.

A test should pin the four strings from the two examples: both separators, each with APPTYPE at 2 and at another value. The two-space form matters most, because it looks like a mistake and is easy to tidy away. Since the function is private, a Compose UI test of the entry is the natural place for these checks. With APPTHEME at 3, a fake verse source could also confirm that a null or empty verse shows neither the verse nor the bold line, and that getverse is called once per composition.

@@ -48,6 +48,19 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Builds the displayed reference of a note: the book name, a space, the chapter, the separator and
+ * the verse. Chapter and verse are stored zero-based, so 1 is added to each. For example,
+ * chapternum 2 and versenum 4 with the separator " : " give "Book 3 : 5".
+ *
+ * When utils.APPTYPE is 2 the chapter is left out but the space after the name stays, so the same
+ * note gives "Book  : 5" with two spaces.
+ */
+private fun noteReferenceText(bookName: String?, note: NoteEntity, separator: String): String {
+    val chapter = if (utils.APPTYPE == 2) "" else (note.chapternum + 1).toString()
+    return "$bookName $chapter$separator${note.versenum + 1}"
+}
+
+/**
  * index must lie within NoteLiveData or the indexing throws. versecondModel and
  * BibleSecondViewModels may be null unless utils.APPTHEME is 3, because only that branch
  * force-unwraps them.
@@ -66,6 +79,9 @@
     navController: NavHostController,
     BibleSecondViewModels: BibleSecondViewModel?,
 ) {
+    // Both reference lines and the verse lookup read this entry, not item.
+    val listedNote = NoteLiveData[index]
+
     Box(modifier = Modifier.fillMaxSize()) {
         Column(horizontalAlignment = Alignment.CenterHorizontally,) {
 
@@ -116,26 +132,12 @@
                 .padding(0.dp, 10.dp, 10.dp, 0.dp)
             ) {
 
-                // Chapter and verse are stored zero-based, so 1 is added for display. For example,
-                // chapternum 2 and versenum 4 give "Book 3 : 5". The type is Any so the chapter
-                // can be replaced by an empty string when utils.APPTYPE is 2, which yields "Book
-                // : 5" with two spaces.
-                var chapterNUmber : Any = NoteLiveData[index].chapternum + 1
-                var versnumber : Any = NoteLiveData[index].versenum + 1
-                if (utils.APPTYPE == 2) {
-                    chapterNUmber  = ""
-
-                }
-
-
-
-
-
-                // The label reads the book name from the shared Ref holder's element. The tap
-                // handler comes from NoteOpenAction, which receives the loading flag, the
-                // activity, the list, the index, the navController and the same holder.
+                // The label reads the book name from the shared Ref holder's element and puts
+                // spaces around the colon. The tap handler comes from NoteOpenAction, which
+                // receives the loading flag, the activity, the list, the index, the navController
+                // and the same holder.
                 Text(
-                    text = bookname.element +" "+ chapterNUmber+ " : "+  versnumber,
+                    text = noteReferenceText(bookname.element, listedNote, " : "),
                     modifier = Modifier.clickable(
                         onClick = NoteOpenAction(
                             LoadIssueHanlder_mylibrary,
@@ -161,8 +163,12 @@
 
 
                 // A null or empty verse skips the whole block, including the second reference
-                // line. The verse is looked up again when the text is displayed below.
-                var verse: String? = versecondModel!!.getverse(NoteLiveData[index].booknum, NoteLiveData[index].chapternum,NoteLiveData[index].versenum)
+                // line. The same value is displayed below.
+                val verse: String? = versecondModel!!.getverse(
+                    listedNote.booknum,
+                    listedNote.chapternum,
+                    listedNote.versenum
+                )
                 if (!verse.isNullOrEmpty()) {
 
 
@@ -190,11 +196,7 @@
                         // The font size comes from utils.textcontent, and it is not scaled by the
                         // system font setting.
                         Text(
-                            text = versecondModel!!.getverse(
-                                NoteLiveData[index].booknum,
-                                NoteLiveData[index].chapternum,
-                                NoteLiveData[index].versenum
-                            ),
+                            text = verse,
                             modifier = Modifier
                                 .align(alignment = Alignment.Center)
                                 .padding(5.dp),
@@ -206,27 +208,14 @@
                             )
                     }
                     Box(modifier = Modifier.fillMaxWidth()) {
-                        // This local bookname shadows the Ref parameter within this Box. It is
-                        // looked up from BibleSecondViewModels by booknum rather than read from
-                        // the shared holder.
-                        val bookname = BibleSecondViewModels!!.getBookname(NoteLiveData[index].booknum)
-
-                        var chapterNUmber: Any =
-                            NoteLiveData[index].chapternum + 1
-                        var versnumber : Any =
-                            NoteLiveData[index].versenum + 1
-                        // The same APPTYPE 2 rule applies here: the chapter is blanked, so the
-                        // line reads "Name :5".
-                        if (utils.APPTYPE == 2) {
-                            chapterNUmber  = ""
-
-                        }
-
-                        // The cast to Int succeeds because versnumber is never reassigned from its
-                        // Int value. Unlike the link above, the colon has no surrounding spaces,
-                        // so the line reads, for example, "Name 3:5".
+                        // This name is looked up from BibleSecondViewModels by booknum rather than
+                        // read from the shared bookname holder.
+                        val lookedUpName = BibleSecondViewModels!!.getBookname(listedNote.booknum)
+
+                        // Unlike the link above, the colon has no surrounding spaces, so the line
+                        // reads, for example, "Name 3:5", or "Name :5" when utils.APPTYPE is 2.
                         Text(
-                            text = bookname + " " + chapterNUmber+ ":" + (versnumber as Int),
+                            text = noteReferenceText(lookedUpName, listedNote, ":"),
                             modifier = Modifier
                                 .align(alignment = Alignment.CenterEnd)
                                 .padding(3.dp),
